In the server resource, listing the root and answering its own properties are harder to follow than they need to be. children() buries its short listing logic under the nested steps that create a missing personal collection, and get() repeats the same build, log and return sequence for each property it knows. The two class-scope overloads of children() also declare a log header they never use. Please simplify these methods so that each step is stated once and the listing reads straight through. Returned elements, listing contents and order, log texts and exception behaviour must all stay as they are.

The two jobs this class does for a client are to list what sits under the root and to describe the root itself. Both work today, but the code that does them is wordier than the decisions it makes. I want the shape of each method to match its logic, without a caller noticing anything.

In children(selectList) the actual listing is small: ask the session for the root objects, give back null if there is no iterator, wrap the iterator, append the personal collection if there is one. In the middle sits a try block, nested inside a null check, that opens a second connection, asks it to create the collection, checks the handle and fetches the object again. That is a separate operation with its own failure policy, and a reader has to get past all of it to see that the method ends by appending one object.

The natural cut is to move the creation into a private method that returns the new collection, or null when there is none. The failure policy then belongs to that method alone: any exception is caught and logged, and null comes back. children() keeps a single null check before the call and the existing one before the append. The lookup through getAssociatedCollection stays in children(), outside any catch, because a DSException from it reaches the caller today and must go on doing so.

There is one trap in moving that block. Its messages start with the header built from LOG_CLASS_NAME and "children: ". Naming the header after the new method would be the usual habit here, but it would change the log text for the same event, and somebody may filter on it. I keep the "children: " header in the new method and say why in a comment. children() itself then logs nothing, so its own header local goes away.

The debug message about creating the collection also calls getLoginPrincipalHandle on the session. That call sits inside the try and behind the isDebugEnabled check, and I leave it in both. Outside the try, a failure there would break the listing instead of being logged. Without the check, the call would run even when debugging is off.

The comment on that block says the refetched object carries the same select list semantics as other objects, yet getObject is called with only the handle. I don't want to carry that claim into the new method, so the comment there says only that the collection is created over a separate connection and then fetched through the session. Passing the select list would be a change in behaviour and does not belong in this work.

In get() there are three known names, and each branch creates an element called name, logs a line and returns. The only differences are the child node and the message. The check after the chain also tests element == null, which is always true at that point, because every branch that assigns element has already returned. So the method has four exits, and its last condition suggests a case that cannot happen.

I let each branch choose just its content and its message, and do the building, logging and returning once below the chain. The unknown name becomes the final else, which logs the warning and returns null straight away. The content is a plain DOM node, since it is an element in one case and a CDATA section in another, so the file needs the org.w3c.dom.Node import. The root marker has no content, and the shared part appends only when there is some. I considered a small builder method called from each branch, but the branches would still each repeat the call and the return, so it saves less.

Take get(RESOURCE_TYPE, doc). Today it creates the named element, appends a COLLECTION child, logs "returning a COLLECTION element" when debugging is on, and returns the element. With the new form the child is created first and the outer element second, but the result is the same element with the same single child and the same message. For get("foo", doc), today's code falls through all three comparisons, logs "WARNING: foo is not a SERVER element" under debug and returns null; the new else branch does exactly that. A null name also still ends there, since the comparisons are called on the constants.

One ordering detail does move. For "isroot" the message is written before the element is created today, and afterwards in the new form. It would matter only if createElement threw, and then the log would lack a line claiming something was returned, which is arguably more honest. I accept that; the normal log sequence is unchanged.

The two overloads of children() that take a class scope only delegate to children(selectList), and the header each one declares is never read. Dropping those locals leaves one statement in each body. Their signatures stay, as does the constructor, so the places that construct ServerResource from a session, a URL and a resource manager are unaffected. The new method is private, which keeps the class's surface as it is.

A test should pin down both halves with a stubbed session. For the listing: a null root iterator still gives null, an existing personal collection is appended after the root objects with no creation attempt, and a failing creation still returns the root objects alone. The creation path goes through the static DSConnect.connect, so covering its success probably needs a real server. For get(): each of the three names yields an element with the right name and child count, one for the resource type and none for "isroot", and an unknown name yields null.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import com.cymelia.docushare.config.ServiceLocator;
 
 /**
@@ -79,8 +80,6 @@
      */
     public ObjectResourceIterator children( DSSelectSet selectList, String[] classScope, int pageOffset, int pageResults)
             throws DSException {
-        final String LOG_HEADER = LOG_CLASS_NAME+"children(classScope,pageOffset,pageResults): ";
-
         return children (selectList);
 
     }
@@ -90,8 +89,6 @@
       * @exception DSException  If the root folder cannot be retrieved.
       */
     public ObjectResourceIterator children(DSSelectSet selectList, String[] classScope) throws DSException {
-        final String LOG_HEADER = LOG_CLASS_NAME+"children(classScope): ";
-
         return children (selectList);
     }
     /**
@@ -100,12 +97,9 @@
      * @exception DSException  If the root folder cannot be retrieved.
      */
     public ObjectResourceIterator children(DSSelectSet selectList) throws DSException {
-        final String LOG_HEADER = LOG_CLASS_NAME+"children: ";
-
-        DSObjectIterator iterator = null;
         // Root objects come from the session itself; a null iterator is passed back to the caller
         // as null, not as an empty iterator.
-        iterator = session.rootObjects (selectList);
+        DSObjectIterator iterator = session.rootObjects (selectList);
         if (iterator == null)
             return null;
 
@@ -116,25 +110,8 @@
         DSObject personalCollection = session.getAssociatedCollection(selectList);
         // A missing personal collection is created on demand; any failure is only logged, so the
         // root listing is still returned without it.
-        if (personalCollection == null) {
-          try {
-             // create the personal collection
-            if (_dscLog.isDebugEnabled())
-              _dscLog.debug(LOG_HEADER + "Creating personal collections for " + session.getLoginPrincipalHandle());
-
-            AmberAPI amberAPI = null;
-            // The collection is created through a separate connection, passing the session's
-            // credential and space, and then fetched again through the session so it carries the
-            // same select list semantics as other objects.
-            amberAPI = (AmberAPI)DSConnect.connect("AssociatedCollectionBean", ServiceLocator.INTERFACE);
-            DSHandle personalCollectionHandle = amberAPI.createAssociatedCollection(session.getCredential(), session.getSpace());
-            if (personalCollectionHandle != null) {
-               personalCollection = session.getObject(personalCollectionHandle);
-            }
-          } catch (Exception e) {
-            _dscLog.error(LOG_HEADER + "Exception thrown while trying to create personal collection. Reason: " + e.getMessage());
-          }
-        }
+        if (personalCollection == null)
+           personalCollection = createPersonalCollection();
 
         // The personal collection, found or newly created, is appended after the root objects.
         if (personalCollection != null) {
@@ -143,6 +120,30 @@
 
         return iter;
     }
+    /**
+     * Creates the user's personal collection. Any failure is logged, not thrown.
+     * @return  the new collection, or null if it could not be created
+     */
+    private DSObject createPersonalCollection() {
+        // Logged under children, the operation that the user asked for.
+        final String LOG_HEADER = LOG_CLASS_NAME+"children: ";
+
+        try {
+            if (_dscLog.isDebugEnabled())
+              _dscLog.debug(LOG_HEADER + "Creating personal collections for " + session.getLoginPrincipalHandle());
+
+            // The collection is created through a separate connection, passing the session's
+            // credential and space, and then fetched through the session.
+            AmberAPI amberAPI = (AmberAPI)DSConnect.connect("AssociatedCollectionBean", ServiceLocator.INTERFACE);
+            DSHandle personalCollectionHandle = amberAPI.createAssociatedCollection(session.getCredential(), session.getSpace());
+            if (personalCollectionHandle != null)
+               return session.getObject(personalCollectionHandle);
+        } catch (Exception e) {
+            _dscLog.error(LOG_HEADER + "Exception thrown while trying to create personal collection. Reason: " + e.getMessage());
+        }
+        return null;
+    }
+
     public String getBaseClassname() {
         return "Server";
     }
@@ -160,44 +161,37 @@
         if (_dscLog.isDebugEnabled())
            _dscLog.debug (LOG_HEADER + "Getting the element, Name: " + name);
 
-        Element element = null;
+        // Each known property only chooses its content, if any, and its log message.
+        Node content = null;
+        final String message;
 
         // The server is always reported as a collection, matching isCollection.
         if (RESOURCE_TYPE.equals(name)){
-
-            element = doc.createElement(name);
-            element.appendChild(doc.createElement (COLLECTION));
-
-            if (_dscLog.isDebugEnabled())
-               _dscLog.debug(LOG_HEADER + "returning a COLLECTION element");
-
-            return element;
-
+            content = doc.createElement (COLLECTION);
+            message = "returning a COLLECTION element";
         } else if (DISPLAY_NAME.equals(name)) {
 
             /** The server has no name of its own, so an empty
              * display name is returned. */
 
-            element = doc.createElement(name);
-            element.appendChild(doc.createCDATASection(""));
-
+            content = doc.createCDATASection("");
+            message = "returning empty DISPLAY NAME element";
+        } else if ("isroot".equals(name)) {
+            message = "returning is_root element";
+        } else {
+            // Any name other than the three handled above yields null, which tells the caller it is
+            // not a server property.
             if (_dscLog.isDebugEnabled())
-               _dscLog.debug(LOG_HEADER + "returning empty DISPLAY NAME element");
-
-            return element;
-        } else if ("isroot".equals(name)) {
-            if (_dscLog.isDebugEnabled())
-               _dscLog.debug(LOG_HEADER + "returning is_root element");
-
-            element = doc.createElement(name);
-            return element;
+               _dscLog.debug(LOG_HEADER + "WARNING: "+ name +" is not a SERVER element");
+            return null;
         }
 
-        // Any name other than the three handled above yields null, which tells the caller it is
-        // not a server property.
-        if (_dscLog.isDebugEnabled() && element == null) {
-           _dscLog.debug(LOG_HEADER + "WARNING: "+ name +" is not a SERVER element");
-        }
+        Element element = doc.createElement(name);
+        if (content != null)
+            element.appendChild(content);
+
+        if (_dscLog.isDebugEnabled())
+           _dscLog.debug(LOG_HEADER + message);
 
         return element;
 
